On the excluded subjects screen, adding another exclusion folds up every research area the user had expanded, so they lose their place and must reopen each one. Areas that were open and are still in the list should stay open after an addition.

`onAddExcludedTermClick` updates `paperFilter` and then calls `setupUI`. In subject mode, `setupUI` assigns new empty lists to both `allExcludedItems` and `toggledResearchAreas`. The first reset is needed because the groups have to be rebuilt from the changed filter. The second one discards the ids of the areas the user has expanded, so each addition leaves the whole list collapsed. Someone adding several subjects has to reopen the same sections after every one.

I could stop resetting `toggledResearchAreas` in `setupUI`, but then ids of areas that have left the list could linger there, and such an area would come back already expanded if it were excluded again later. I prefer to keep the reset and restore the state in the add callback, where the user's place is actually lost. The callback can hold on to the old list before calling `setupUI`, because the reset assigns a new `ArrayList` and does not clear the old one. After the rebuild, only ids that appear in `allExcludedItems` are carried over. The existing adapter then gets the rows from `getItems`, which should probably need no change, since it already works from the set of open ids.

Suppose `toggledResearchAreas` is [5, 7] and the user adds a subject that brings in area 9. At present the list is [] after `setupUI`, so areas 5, 7 and 9 all show collapsed. With the change it becomes [5, 7] again, and only area 9 starts collapsed. If area 7 were missing from the rebuilt `allExcludedItems`, the result would be [5].

The restore only applies when `matchFiled` is "subject_id" and at least one area was open, so the flat term list and a fully collapsed subject list go through the same two calls as today. The comments that describe every rebuild as collapsing all sections have to be corrected too. A test should expand one of two areas, add a subject through `onAddExcludedTermClick`, and check that only the expanded area's id is in `toggledResearchAreas`. A second case should check that an open id with no matching entry is dropped.

@@ -67,8 +67,8 @@
     var allExcludedItems = ArrayList<ExcludedSubject>()
 
     /**
-     * Ids of expanded research areas; setupUI resets it, so every rebuild starts with all sections
-     * collapsed.
+     * Ids of expanded research areas; setupUI resets it, and onAddExcludedTermClick then restores
+     * the ids of areas that are still listed.
      */
     var toggledResearchAreas = ArrayList<Long>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,8 +158,8 @@
             binding.excludedItemList.layoutManager = layoutManager
             binding.excludedItemList.adapter = excludedTermsAdapter
         }else{
-            // Reset so a rebuild after adding a subject does not keep stale groups or expanded
-            // sections.
+            // Reset so a rebuild does not keep stale groups or ids of areas that are no longer
+            // listed.
             allExcludedItems = ArrayList<ExcludedSubject>()
             toggledResearchAreas = ArrayList<Long>()
             val excludes = paperFilter.excludes
@@ -313,11 +313,21 @@
     }
 
     /**
-     * Rebuilds the whole list, which also collapses every open section.
+     * Rebuilds the whole list, then reopens the sections that were open and are still listed.
      */
     override fun onAddExcludedTermClick(term: Terms) {
+        // setupUI assigns a new list in subject mode, so this one keeps the ids open until now.
+        val openAreas = toggledResearchAreas
         paperFilter.updateExclude(term,true)
         setupUI()
+        if (matchFiled == "subject_id" && openAreas.isNotEmpty()){
+            allExcludedItems.forEach {
+                if (openAreas.contains(it.researchArea.id)){
+                    toggledResearchAreas.add(it.researchArea.id)
+                }
+            }
+            excludedSubjectsAdapter?.updateItems(getItems())
+        }
     }
 
     /**
